Building the domain ad objects from an ads response is harder to follow than it should be. The same cue point filtering is written out once per non-time-consuming slot, the display targeting conversion appears separately in toAd and toFluidAd, and toAd first copies nearly every field into a local whose name often differs from the Ad property it fills. The fluid banner mapping also relies on a non-null assertion. Please restructure these conversions so that each rule is stated once and every Ad property shows its source directly. The resulting Ad and FluidAd contents must stay the same.

The work here is to simplify how this response becomes an Ad and a FluidAd without changing what either one contains. The conversion rules themselves are fine. The trouble is that some of them are written several times, and that a reader of toAd has to look in two places to learn where one property comes from.

The clearest repetition is in squeezeFrameNtcAds, superimposeNtcAds and tickerTapeNtcAds. Each one reads a slot from display.nonTimeConsuming, filters the shared cuePointsResponse list by one adsType string, and passes the matches to toNTCAd. Only the slot and the string differ. If the matching rule ever changes, three bodies have to change together, and missing one would leave one slot behaving differently from the others with nothing to signal it.

I put the filter in one private function, cuePointsFor, which takes the adsType string. toAd then pairs each slot with its string in a single expression, for example display.nonTimeConsuming.tickerTape.toNTCAd(cuePointsFor("ticker_tape")). Once the filter is shared, the three wrapper functions would contain only that expression, so I drop them and let the three pairings sit next to each other. They are private, so nothing outside the class can depend on them. The NtcAd import served only their return types, so it goes as well.

Grouping the list once with groupBy and looking up each type is the obvious alternative, since the present approach scans the list three times. I decide against it. It needs a map local in toAd plus a fallback for missing keys, because toNTCAd must still get an empty list when nothing matches, and filter gives that for free. Cue point lists are probably short, so three scans should not matter.

A concrete case: suppose cuePointsResponse holds three entries whose adsType values are "squeeze_frame", "ticker_tape" and "squeeze_frame". Today squeezeFrame.toNTCAd receives the first and third entries in that order, tickerTape.toNTCAd receives the second, and superimpose.toNTCAd receives an empty list. With cuePointsFor the predicate is the same equality test on the same list, so all three slots receive exactly those lists. An entry with any other adsType, say "banner", reaches no slot before or after.

In toAd itself, nearly every argument of the Ad constructor is a local that is assigned once and used once. Some names make this worse: olvViewableConfig becomes instream, middleBanner becomes middleBannerAd, and pubmatic becomes headerBidding. The local displayTargeting even shadows the class property it is computed from. The last arguments, such as unifiedId and rewardedAd, are already written inline. I follow that style for the rest, so that each named argument states its source. The comment about carrying over only the pubmatic URL still matters, and I keep it directly above the headerBidding argument.

Inlining does alter one detail, the order in which converters run. Today the targeting list is mapped before toMiddleBannerAd and before the three toNTCAd calls; as arguments they run in the order in which they are listed, so targeting comes after them. For converters that only build objects, this has no effect on the result. It could only show if two of them threw for the same response, in which case a different exception might surface first, or if they had side effects. I expect neither, but it is worth a quick look at toAdTargeting, toMiddleBannerAd and toNTCAd.

The targeting conversion, displayTargeting?.map { it.toAdTargeting() }, appears in both toAd and toFluidAd. I move it into a private adTargeting function that both call. A null displayTargeting still gives null, and an empty list still gives an empty list, so the two cases stay distinguishable. I make it a function and not a property in the class body, because this is a Moshi model with a generated adapter, and I do not want code generation to have to consider an extra private property. The adapter builds AdsHermesResponse through its constructor, which I leave alone. Both helpers use inferred return types, which is acceptable for private expression functions this small.

The banner mapping in toFluidAd builds pairs with a nullable second component, filters out the nulls, and then asserts non-null with second!! because the compiler cannot carry the filter's result into associate. The assertion is safe only because of the filter before it. With mapNotNull, each entry either yields a pair of its key and its converted banner or yields nothing, and toMap collects the pairs. The type is then right without any assertion, and the dropping rule becomes part of the conversion.

Take bannerAd with keys "a" and "b", where the value under "b" converts to null. The present chain produces the pairs ("a", banner) and ("b", null), drops the second, and returns a map with only "a". The new chain never creates a pair for "b" and returns the same one-entry map. If every value converts to null, both return an empty map. Keys are unique in the source map, so no entry can overwrite another, and iteration order follows the source in both versions. The concrete Map class can differ for zero or one entries, which a caller relying on the read-only Map type does not notice.

Tests should compare results and not structure. One should feed mixed adsType values, including an unknown one, and check each of nonTimeConsuming, tickerTape and superimpose, since swapping two strings is the easiest mistake to make here. Another should use distinct values for publisherProvidedId in the video and display sections, because those two are now adjacent in meaning and easy to cross. For toFluidAd, a case with one convertible and one null banner, plus null and non-null displayTargeting, covers the rest.

@@ -12,7 +12,6 @@
 import ads.Ad
 import ads.FluidAd
 import ads.HeaderBidding
-import ads.NtcAd
 
 @JsonClass(generateAdapter = true)
 data class AdsHermesResponse(
@@ -24,65 +23,38 @@
 ) {
 
     /**
-     * Each NTC helper filters the shared cuePointsResponse list by one adsType string, so cue
-     * points of other types never reach that slot; when none match, toNTCAd gets an empty list.
+     * The NTC slots share one cuePointsResponse list. Only the cue points whose adsType equals the
+     * given string are returned, so those of other types never reach that slot; when none match,
+     * toNTCAd gets an empty list.
      */
-    private fun squeezeFrameNtcAds(): NtcAd {
-        val squeezeFrameDisplay = display.nonTimeConsuming.squeezeFrame
-        val cuePoints = display.nonTimeConsuming.cuePointsResponse.filter { it.adsType == "squeeze_frame" }
-        return squeezeFrameDisplay.toNTCAd(cuePoints)
-    }
+    private fun cuePointsFor(adsType: String) =
+        display.nonTimeConsuming.cuePointsResponse.filter { it.adsType == adsType }
 
-    private fun superimposeNtcAds(): NtcAd {
-        val superimposeDisplay = display.nonTimeConsuming.superimpose
-        val cuePoints = display.nonTimeConsuming.cuePointsResponse.filter { it.adsType == "superimpose" }
-        return superimposeDisplay.toNTCAd(cuePoints)
-    }
-
-    private fun tickerTapeNtcAds(): NtcAd {
-        val tickerTape = display.nonTimeConsuming.tickerTape
-        val cuePoints = display.nonTimeConsuming.cuePointsResponse.filter { it.adsType == "ticker_tape" }
-        return tickerTape.toNTCAd(cuePoints)
-    }
+    /** Shared by toAd and toFluidAd; null when the response has no display targeting. */
+    private fun adTargeting() = displayTargeting?.map { it.toAdTargeting() }
 
     /**
      * The video and display sections are required here. displayTargeting and unifiedId may be null
      * and then pass through as null, and inMemoryData is always null.
      */
     fun toAd(): Ad {
-        val olvViewableConfig = video.instream
-        val tvcReplacement = video.toTvcReplacementAd()
-        val publisherProvidedId = video.publisherProvidedId
-        val belowPlayer = display.belowPlayer.adUnit
-        val classicStream = display.nativeStream.adUnit
-        val pauseAd = display.pauseAd.toPauseAd()
-        val breakingAd = display.breakingAd.toBreakingAd()
-        val overlay = display.overlay.toOverlayAd()
-        val displayPublisherProvidedId = display.publisherProvidedId
-        val displayTargeting = displayTargeting?.map { it.toAdTargeting() }
-        val middleBanner = display.middleBanner.toMiddleBannerAd()
-        val nonTimeConsuming = squeezeFrameNtcAds()
-        val tickerTape = tickerTapeNtcAds()
-        val superimpose = superimposeNtcAds()
-        // Only the pubmatic URL from the video header-bidding section is carried over.
-        val pubmatic = HeaderBidding.Pubmatic(vastUrl = video.headerBidding.pubmatic)
-
         return Ad(
-            instream = olvViewableConfig,
-            tvcReplacement = tvcReplacement,
-            publisherProvidedId = publisherProvidedId,
-            belowPlayer = belowPlayer,
-            classicStream = classicStream,
-            pauseAd = pauseAd,
-            breakingAd = breakingAd,
-            overlay = overlay,
-            middleBannerAd = middleBanner,
-            nonTimeConsuming = nonTimeConsuming,
-            tickerTape = tickerTape,
-            superimpose = superimpose,
-            displayTargeting = displayTargeting,
-            displayPublisherProvidedId = displayPublisherProvidedId,
-            headerBidding = pubmatic,
+            instream = video.instream,
+            tvcReplacement = video.toTvcReplacementAd(),
+            publisherProvidedId = video.publisherProvidedId,
+            belowPlayer = display.belowPlayer.adUnit,
+            classicStream = display.nativeStream.adUnit,
+            pauseAd = display.pauseAd.toPauseAd(),
+            breakingAd = display.breakingAd.toBreakingAd(),
+            overlay = display.overlay.toOverlayAd(),
+            middleBannerAd = display.middleBanner.toMiddleBannerAd(),
+            nonTimeConsuming = display.nonTimeConsuming.squeezeFrame.toNTCAd(cuePointsFor("squeeze_frame")),
+            tickerTape = display.nonTimeConsuming.tickerTape.toNTCAd(cuePointsFor("ticker_tape")),
+            superimpose = display.nonTimeConsuming.superimpose.toNTCAd(cuePointsFor("superimpose")),
+            displayTargeting = adTargeting(),
+            displayPublisherProvidedId = display.publisherProvidedId,
+            // Only the pubmatic URL from the video header-bidding section is carried over.
+            headerBidding = HeaderBidding.Pubmatic(vastUrl = video.headerBidding.pubmatic),
             inMemoryData = null,
             unifiedId = unifiedId?.toUnifiedId(),
             rewardedAd = display.rewarded.toRewardedAd()
@@ -100,9 +72,10 @@
         // Banner entries whose toFluidBannerAd returns null are dropped and the rest keep their
         // keys; for example, keys a and b with b converting to null leave only a.
         return FluidAd(
-            targeting = displayTargeting?.map { it.toAdTargeting() },
-            bannerAd = fluidAd.bannerAd.map { it.key to it.value.toFluidBannerAd() }
-                .filter { it.second != null }.associate { it.first to it.second!! },
+            targeting = adTargeting(),
+            bannerAd = fluidAd.bannerAd.mapNotNull { (key, banner) ->
+                banner.toFluidBannerAd()?.let { key to it }
+            }.toMap(),
             unifiedId = unifiedId?.toUnifiedId()
         )
     }
